The Blackblock portal code can only answer "is there a whole frame here?" by lighting it. Calling portalSpawn fills the opening as a side effect, so other code that only wants to know whether a frame is valid (for example to decide whether to use up the lighter item, show a hint, or test a build before it is finished) has to change the world to find out. We want a public, side-effect-free way to ask the same question. It must accept exactly the frames that portalSpawn accepts and reject exactly the ones it rejects. Lighting itself must behave as it does today.

Today portalSpawn does two jobs in one loop. For each axis, EAST first and then SOUTH, it walks from the given cell down and then back to find the lower corner of the opening. It measures width and height with run and checks the ring round the opening. Corner cells are skipped, the other ring cells must be Blackblock, and the cells inside must be air or portal. If whole is still true after the ring loop, it sets every inside cell to the portal's default state and returns true. If neither axis passes, it returns false. The only public entry point is that method, so the check and the fill cannot be separated.

The caller in the item calls portalSpawn and ignores the result. The tests also call it directly and assert true or false, then count portal blocks. Nothing else can learn whether a frame is valid without the portal appearing. That makes the method awkward for anything that should decide before acting. An item could check first and only then consume itself or play a sound. A tooltip or debug tool could report whether a frame is complete. A test could assert that a frame is accepted and then assert separately that lighting fills it.

The clean fix is to keep one search and make the fill optional. I move the body of portalSpawn into a private method, search, which takes an extra boolean fill. It is the same axis loop, the same walk and run calls, and the same whole computation. The only difference is that the nested loop calling func_175656_a runs only when fill is set. It still returns true at the same point and false at the end. portalSpawn becomes a one-line call with fill set to true. A new public canSpawnPortal calls it with fill set to false.

I prefer this over writing a second, separate checking method that copies the ring loop. A copy of the walk-then-run logic, the size bounds of 2 to 21 wide and 3 to 21 high, and the corner exemption would drift the first time someone touches one copy. Then the question "would this light?" and the act of lighting could disagree, which is the whole thing the new method exists to prevent. I also prefer it over changing portalSpawn's signature or return type. The item and the tests call portalSpawn(world, pos), and the tests rely on its boolean, so that method keeps its name, parameters and behaviour exactly.

The order of axes matters for the answer, not only for the fill. The loop tries EAST before SOUTH and returns on the first axis that passes. In the dry run it still returns true on the first passing axis and never looks at the second. So canSpawnPortal is true exactly when portalSpawn would be true, and the comment about the first axis winning stays correct in its new home. I keep that comment and add a short one on search saying it fills only when asked.

For an example, take an opening 2 wide and 3 high along X, framed in Blackblock, entered at (0,1,0). Under the present code, portalSpawn finds corner (0,1,0), width 2 and height 3, passes the ring check, sets six cells and returns true. Under the new code, canSpawnPortal follows the same steps, returns true and leaves all six cells as air. A later portalSpawn at the same cell still fills the six cells and returns true. For a cell in open air, walk stops after 21 steps. The run from that corner reaches 22, so the size test fails on both axes. Both methods return false and nothing changes.

One edge case is a frame that is already lit. isInside counts portal cells as inside, so the ring check passes for a lit frame and portalSpawn returns true again, refilling the same cells. canSpawnPortal therefore also returns true for a lit frame. I keep that on purpose, because its contract is to give the answer portalSpawn would give. A caller that wants to tell "lit" from "ready to light" can look at the cell itself. Another edge case is a frame that is whole on both axes at once. Both methods pick X, because the loop order does not depend on fill.

Apart from the method split, the header comment at the top has to mention the new check. It says portalSpawn fills the opening only after the ring check, which stays true, but it should also say that there is a way to run the check alone. The Javadoc on portalSpawn stays as it is, since the method still does exactly what it describes. No import is needed, because the new code calls only methods already in the file.

A test should pin down three things. canSpawnPortal returns true on a well-formed frame and leaves no portal blocks in the world, which the existing block-counting pattern can confirm as zero. A following portalSpawn on the same frame still returns true and fills the same cells. On the position the existing test expects to fail, (0,1,0) in that world, canSpawnPortal returns false just as portalSpawn does, and the count of portal blocks stays unchanged.

@@ -2,7 +2,8 @@
  * Registers, as element 33, the portal block and the blackblockworld item, and lights portals in
  * Blackblock frames. portalSpawn walks from the given cell down, then back, to the opening's lower
  * corner. It measures the width and height, checks the surrounding ring, and fills the opening
- * only after that check; it tries X before Z. walk and run count air or portal cells as inside.
+ * only after that check; it tries X before Z. canSpawnPortal runs the same search and check but
+ * fills nothing. walk and run count air or portal cells as inside.
  */
 package net.mcreator.typowydebilekmod.world.dimension;
 
@@ -38,6 +39,16 @@
 
 		/** As flint and steel in obsidian: fills a Blackblock frame round pos, X or Z, inside 2 to 21 wide, 3 to 21 high. */
 		public boolean portalSpawn(World world, BlockPos pos) {
+			return search(world, pos, true);
+		}
+
+		/** Runs the same search and frame check as portalSpawn and gives the same answer, but sets no block. */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return search(world, pos, false);
+		}
+
+		// Finds the opening round pos and checks its frame; fills the opening only when fill is set.
+		private boolean search(World world, BlockPos pos, boolean fill) {
 			// The first axis with a whole frame wins, and the other is then not tried.
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = walk(world, walk(world, pos, Direction.DOWN), right == Direction.EAST ? Direction.WEST : Direction.NORTH);
@@ -55,9 +66,10 @@
 					}
 				if (!whole)
 					continue;
-				for (int i = 0; i < width; i++)
-					for (int h = 0; h < height; h++)
-						world.func_175656_a(corner.func_177967_a(right, i).func_177967_a(Direction.UP, h), func_176223_P());
+				if (fill)
+					for (int i = 0; i < width; i++)
+						for (int h = 0; h < height; h++)
+							world.func_175656_a(corner.func_177967_a(right, i).func_177967_a(Direction.UP, h), func_176223_P());
 				return true;
 			}
 			return false;
